The preview screen is launched with a topic id and a list of tags, but it never reads them back, so they are lost once the screen opens. Anything that later acts on the preview, such as the publishing step, cannot tell which topic or tags the recording belongs to. The screen should keep both values and make them available. A missing topic should read as none, and missing tags as an empty list.

Today `launch` puts the `VideoInfo` under "extra_bundle_key_name". It also puts the topic id under "extra_topic_id" and the tags under "extra_pre_tag_list". The last two are only added when they are non-empty. `onCreate`, though, only looks at "extra_bundle_key_name". It builds `ARPreviewPresenter` from the root layout, the video info and the activity. The topic and tags travel into the Intent and are never read again. The recorder screen calls `launch(this, mediaObj, topicId, tags)` on purpose, so the data is clearly meant to reach the preview. Right now it is a dead end.

I want the activity to own these two values, because it is the one that receives the Intent. The presenter constructor is defined elsewhere and gets the activity as its context. Changing that signature would ripple beyond this class. Instead I read both extras in `onCreate` into fields and expose them through `getTopicId()` and `getTagList()`. The presenter, or anything else holding the activity, can then ask for them. The read happens right after the root layout lookup and before the presenter is constructed, so the values are already in place if the presenter asks for them in its constructor. I also read them regardless of whether the video extra is present. They do not depend on it, and that keeps the read independent of the toast branch.

The edge cases come from how `launch` packs things. An empty topic or an empty tag list is never written, so the reader sees a missing extra. `getStringExtra` then yields null, and I keep that as "no topic". `getParcelableArrayListExtra` also yields null when the key is absent. In that case I keep the field's initial empty `ArrayList<TagModel>`, so `getTagList()` never returns null. The getter hands out a copy so callers cannot change the activity's own list. `TagModel` already goes through `putParcelableArrayListExtra`, so it is parcelable, and the generic read assigns straight into `ArrayList<TagModel>`. No new import is needed because `ArrayList` and `TagModel` are already imported. Nothing else in the file changes: orientation handling, the presenter's lifecycle in `onStop`/`onDestroy`, and the close button stay as they are. The header comment still describes `onCreate` reading the VideoInfo, which remains true.

For example, suppose the recorder launches with topicId "123" and two tags. Today the preview screen has no way to get either value. With the new code, `getTopicId()` returns "123" and `getTagList()` returns a list of size two. If it launches with topicId "" and an empty list, neither extra is written. Today that is again unrecoverable. With the change, `getTopicId()` is null and `getTagList()` is an empty list.

A test should launch the activity through `launch` with a non-empty topic and tags and check that both getters return them. It should also launch with an empty topic and list and check for null and for an empty, non-null list. A third case should check that the getters work when "extra_bundle_key_name" is absent and no presenter exists.

@@ -26,6 +26,8 @@
 public class ARPreviewActivity extends AppBaseActivity implements View.OnClickListener {
     private ImageView closeButton;
     private ARPreviewPresenter previewPresenter;
+    private String topicId;
+    private ArrayList<TagModel> tagList = new ArrayList<TagModel>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,13 @@
         closeButton = (ImageView) findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
         View rootLayout = findViewById(R.id.preview_root_layout);
+        // Read before the presenter is built so it can already ask for them. launch leaves both
+        // extras out when empty, so a missing topic stays null and missing tags stay an empty list.
+        topicId = getIntent().getStringExtra("extra_topic_id");
+        ArrayList<TagModel> tags = getIntent().getParcelableArrayListExtra("extra_pre_tag_list");
+        if(tags != null) {
+            tagList = tags;
+        }
         // If the extra key is absent, no toast shows and no presenter is built; only the close
         // button works.
         if(getIntent().hasExtra("extra_bundle_key_name")) {
@@ -70,6 +79,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Topic id passed to launch, or null when none was given.
+     */
+    public String getTopicId() {
+        return topicId;
+    }
+
+    /**
+     * Tags passed to launch, as a copy; an empty list when none were given, never null.
+     */
+    public ArrayList<TagModel> getTagList() {
+        return new ArrayList<TagModel>(tagList);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
